Photos in the photo roll are always scaled to fit the view, however small they are. A tiny thumbnail is blown up many times over and looks blurred, and the code showing the roll cannot prevent it. Let callers set a largest enlargement for a thumbnail's photo and read it back. It should apply straight away to a photo already on display, and reject values that are not positive. A video's play icon should shrink along with a photo held back this way. Placeholder icons are exempt, and without a limit everything must look as it does now.

The sizing decision sits in setPhotoScale. It divides the available view width and height by the image's width and height, takes the smaller quotient and hands it to setPostScale for both x and y. That is a plain uniform fit, and it works in both directions: a large image is shrunk and a small one is enlarged by whatever factor fills the view. Nothing bounds the second case.

Take a view of 1080 by 1920 at orientation 0 and a 160 by 120 image. The quotients are 6.75 and 16, so the scale is 6.75 and the photo is drawn 1080 by 810. Each image pixel covers almost seven view pixels in each direction, which is a visibly soft picture. The only argument setPhotoScale takes is doLayout, which decides whether a relayout may be requested, so a caller has no influence on the factor.

I want the limit to be a number rather than a yes or no switch. A switch meaning never enlarge would be the special case of a limit of 1, and on a dense screen 1 may make small photos look lost. A float lets the caller choose 1, 2 or anything else. A fill mode is the other option the two quotients suggest, taking the larger instead of the smaller, but it would enlarge small photos even more and push them past the view's edges, so it answers a different question.

The default has to leave every present result alone. I use positive infinity, under the public name NO_SCALE_LIMIT, and treat a photo as limited only when the fitting scale is strictly greater than the limit. No float is greater than positive infinity, so by default the fitting scale passes through untouched. That includes the odd values a zero image size can produce: an infinite quotient stays infinite, and a NaN compares false and stays NaN.

With a limit of 2, the 160 by 120 image gets a scale of 2 and is drawn 320 by 240. A 4000 by 3000 image in the same view has quotients of 0.27 and 0.64, so it fits at 0.27 both before and after, because 0.27 is below the limit. Only enlargement beyond the chosen factor is affected, provided the caller picks a limit of 1 or more. A limit below 1 is allowed and simply holds large photos smaller as well.

The placeholder icon must not be caught by this. When the thumbnail shows its icon, the size being fitted is probably that of the padded icon, which is a piece of interface artwork and not a photo. Capping it would make placeholders change size for no benefit. So I need to know whether the current state stands for a photo: a loaded bitmap, a released bitmap or an offscreen capture does, while the resource and unknown states do not.

The released bitmap state matters here. A thumbnail whose bitmap has been released still occupies its place in the roll, and it should be scaled by the same rule as when the bitmap is present. If the limit were dropped in that state, the slot would jump from 320 to 1080 wide the next time its scale was computed, and back again on reload. Counting UNLOADED_BITMAP as a photo avoids that. I write the check as a switch over the state, next to isSaveThumb, which already groups the two bitmap states.

The play icon needs thought too. setPostScale gives mPlayTex the inverse of the thumbnail's scale, so the icon keeps a constant size on screen whatever the photo does. That is fine when a photo fills the view in one direction, but a capped video might be only a few hundred pixels wide, and a constant-size icon could cover it or spill outside it. The limited thumbnail should look like the unlimited one, only smaller.

To get that, I keep a factor for the play icon, equal to the limit divided by the fitting scale when the photo is held back and 1 otherwise. In the example it is 2 divided by 6.75, about 0.296. setPostScale then passes that factor over the thumbnail scale, about 0.148, and once the thumbnail's own scale of 2 applies, the icon appears at roughly 0.296 of its normal size. The photo has shrunk by the same ratio. With the factor at 1, the expression is the same inverse as today.

The factor lives in a field instead of being applied once from setPhotoScale, because setPostScale is public and anything that sets a scale later would otherwise restore the full-size icon. It has to be assigned before setPostScale runs, since that is where it is read. An orientation change shows why it is recomputed each time: at 90 the example view offers 1920 by 1080, the quotients are 12 and 9, the photo stays at 2 and the icon factor becomes about 0.222.

Setting the limit should take effect at once on a photo that is already showing. The setter therefore calls setPhotoScale(true), which requests a relayout only if the scale really differs. The roll takes widths from getScaledWidth, so it needs that relayout to close the gap around a narrower photo. If the view size has not been given yet, or the thumbnail shows no photo, there is nothing to recompute: mViewSize would be null in the first case, and the next ordinary call picks the limit up in both. Setting the value already in force returns early.

On values, zero would make the photo vanish and give the play icon a NaN scale, and a negative limit would mirror the picture. NaN is worse, because it would silently disable the comparison. All three are refused with an IllegalArgumentException, using a negated greater-than test so that NaN is caught by the same condition. Infinity is accepted, since it is how a caller takes the limit off again.

There is one concurrency detail. setPhotoScale is not synchronized, while the state can change under the instance lock. Reading the image size and then separately asking whether it belongs to a photo could pair an icon's size with a photo's limit. I read both inside one synchronized block. I leave the rest of the method outside that block, so a direct call does not newly hold the lock while asking the roll for a relayout. The setter itself is synchronized, so its relayout request is made under the lock; whether the roll's side is comfortable with that is worth checking.

Tests should pin down the default first: with no limit, the 160 by 120 case still gives 6.75 and the play icon gets its plain inverse. With a limit of 2 they should check a scale of 2, the unchanged 0.27 for the large image, the same scale after the bitmap is released, and an unaffected placeholder. Changing the limit on a visible photo should request one relayout when the scale changes and none when it does not. Finally, zero, negative and NaN limits should throw and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * texture, a padded placeholder icon and a play icon. A TextureState, set by setResource,
  * setBitmap, setCapturedFbo, unloadThumbnail or unloadTexture, decides through setState which
  * sub-texture is visible and which one supplies the image size that setPhotoScale fits into the
- * view. A separate ThumbnailLoadState tracks loads requested from ThumbnailManager. In batch
+ * view, enlarging a photo no further than the limit given to setMaxPhotoScale. A separate
+ * ThumbnailLoadState tracks loads requested from ThumbnailManager. In batch
  * drawing, onPreDraw records which sub-textures are ready, and onProgramSetup and onRender read
  * those flags, so they must follow it. Drawing and state methods are synchronized on the instance
  * so the state cannot change mid-draw.
@@ -44,6 +45,11 @@
      */
     private static final int ICON_BACKGROUND_COLOR = 0xFF222222;
     /**
+     * Value for setMaxPhotoScale that lets a photo be enlarged until it fits the view. This is the
+     * default.
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+    /**
      * Fixed reference point for mDistanceToOrigin.
      */
     private static final Vector3F ORIGIN = new Vector3F();
@@ -87,6 +93,16 @@
     WeakReference<PhotoRollInterface> mPhotoRollInterface;
     protected PreviewSize mViewSize;
     protected ThumbnailType mType;
+    /**
+     * Largest scale setPhotoScale gives a photo. The placeholder icon is not limited by it.
+     */
+    private float mMaxPhotoScale = NO_SCALE_LIMIT;
+    /**
+     * Size of the play icon relative to its normal size. Below 1 only while mMaxPhotoScale holds
+     * the photo back, so that the icon shrinks with the photo. Set by setPhotoScale and read by
+     * setPostScale.
+     */
+    private float mPlayIconScale = 1.0f;
     /**
      * False until loadTexture runs; the draw paths load lazily while it is false.
      */
@@ -399,8 +415,10 @@
     public void setPostScale(Vector3F xyz) {
         super.setPostScale(xyz);
         // The play texture gets the inverse x and y scale, so 0.5 becomes 2, offsetting the
-        // thumbnail's scale. z is passed unchanged, and a zero x or y gives an infinite factor.
-        mPlayTex.setPostScale(1 / xyz.x, 1 / xyz.y, xyz.z);
+        // thumbnail's scale. mPlayIconScale is 1 unless the photo is held back by its scale limit;
+        // then the icon ends up smaller by the same ratio as the photo. z is passed unchanged, and
+        // a zero x or y gives an infinite factor.
+        mPlayTex.setPostScale(mPlayIconScale / xyz.x, mPlayIconScale / xyz.y, xyz.z);
     }
 
     @Override
@@ -452,6 +470,23 @@
         // True while the image comes from a bitmap, whether loaded or released.
         return TextureState.LOADED_BITMAP == mTextureState ||
                TextureState.UNLOADED_BITMAP == mTextureState;
+    }
+
+    /**
+     * Tells whether the current state stands for a photo rather than the placeholder icon. A
+     * released bitmap counts, so its place in the roll keeps the scale it had while loaded.
+     */
+    private synchronized boolean hasPhoto() {
+        switch (mTextureState) {
+            case LOADED_BITMAP:
+            case UNLOADED_BITMAP:
+            case OFFSCREEN:
+                return true;
+            case RESOURCE:
+            case UNKNOWN:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -499,6 +534,31 @@
         float topBottomPadding = 0.75F*mViewSize.height - iconHeight;
         topBottomPadding /= textureDensity*2;
         mIconTex.setPadding(new Region(leftRightPadding, topBottomPadding,leftRightPadding,topBottomPadding));
+    }
+
+    /**
+     * Limits how far a photo is enlarged to fit the view, so that a small image is not blown up
+     * until it blurs. A photo that fits at or below the limit is not affected, and neither is the
+     * placeholder icon. The play icon of a video shrinks together with a limited photo.
+     *
+     * A photo that is already shown is rescaled at once, with a photo-roll relayout if its scale
+     * changes.
+     *
+     * @param maxScale largest scale in view pixels per image pixel, or NO_SCALE_LIMIT
+     * @throws IllegalArgumentException if maxScale is not greater than zero
+     */
+    public synchronized void setMaxPhotoScale(float maxScale) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("Max photo scale must be positive: " + maxScale);
+        }
+        if (maxScale == mMaxPhotoScale) return;
+        mMaxPhotoScale = maxScale;
+        // Without a view size or a photo there is nothing to rescale yet; the next setPhotoScale
+        // applies the limit.
+        if (mViewSize != null && hasPhoto()) {
+            setPhotoScale(true);
+        }
     }
 
     public synchronized void loadThumbnail() {
@@ -538,10 +598,22 @@
         mThumbLoadState = ThumbnailLoadState.UNLOADED;
     }
 
+    /**
+     * Scales the current image uniformly to fit the view. A photo is not scaled beyond the limit
+     * set with setMaxPhotoScale.
+     *
+     * @param doLayout true to request a photo-roll relayout if the scale changes
+     */
     public void setPhotoScale(boolean doLayout) {
         Vector3F origScale = getPostScale();
         int orientation = getDisplayOrientation();
-        PointF imageSize = getImageSize();
+        PointF imageSize;
+        float scaleLimit;
+        // Read together, so that the size of the icon is never paired with the limit for a photo.
+        synchronized (this) {
+            imageSize = getImageSize();
+            scaleLimit = hasPhoto() ? mMaxPhotoScale : NO_SCALE_LIMIT;
+        }
         // Orientations other than 0 and 180 swap the view's width and height.
         float viewAvailableWidth = (orientation == 0 || orientation == 180) ?
                 mViewSize.width : mViewSize.height;
@@ -552,7 +624,12 @@
         float scaleY = viewAvailableHeight/imageSize.y;
         // Uniform fit: a 300×400 view at orientation 0 and a 600×400 image give min(0.5, 1.0) =
         // 0.5. At 90 the sides swap to 400×300, giving min(0.667, 0.75) = 0.667.
-        float scale = Math.min(scaleX,scaleY);
+        float fitScale = Math.min(scaleX,scaleY);
+        // A 160 wide image that needs 6.75 to fill a 1080 wide view stays at 2 with a limit of 2.
+        boolean limited = fitScale > scaleLimit;
+        float scale = limited ? scaleLimit : fitScale;
+        // Must be set before setPostScale below, which applies it to the play icon.
+        mPlayIconScale = limited ? scaleLimit / fitScale : 1.0f;
 
         Vector3F newScale = new Vector3F(scale, scale, 0.0f);
         // z scale is set to 0, flattening the thumbnail in depth.
@@ -566,6 +643,15 @@
         }
         if (Util.DEBUG) Log.d(TAG, "setPhotoScale - bitmap:" + imageSize + ", scale:" + getPostScale()
                 + ", final scaled size:" + getScaledWidth() + "x" + getScaledHeight());
+    }
+
+    /**
+     * Gets the largest scale a photo is given.
+     *
+     * @return the limit, NO_SCALE_LIMIT if none has been set
+     */
+    public synchronized float getMaxPhotoScale() {
+        return mMaxPhotoScale;
     }
 
     public float getDistanceToOrigin() {
